Getting several frames out of a video currently means receiving all of them as one list of bitmaps at the end, so every full-size frame is in memory at once and each caller has to do its own rotating, saving and recycling. Only the single-frame extraction writes straight to a JPEG.

Callers should also be able to ask for several frames as JPEG files in a directory they choose, rotated if needed, with only one frame held at a time. They should get the ordered file list on success, or one clear failure with no leftover files. Both existing extractions must keep behaving as they do for their callers.

The multi-frame path ends in doFilterComplete, which releases the retriever and then calls callback.onFrames(frames). The parameter of onFrames is a List<Bitmap>, so by the time the callback runs every extracted frame is alive as a decoded bitmap. Nothing reaches the caller earlier, and what arrives is raw material: rotating, compressing and recycling are left to whoever receives the list.

The cost grows with the frame count. Take ten frames of a 1080 by 1920 video. At four bytes per pixel, which is probably the configuration in use, one frame is 8,294,400 bytes, so the list holds close to 83 MB when onFrames fires. If each frame is written and recycled as it arrives, the same request holds about 8.3 MB for the frame, roughly doubled for a moment when a rotated copy exists.

The single-frame path already has the right shape. Its listener rotates when rotate is non-zero, saves through saveJpeg, recycles the bitmaps and hands a File to the callback. What I want is that treatment applied per frame, with the files gathered into a list. I therefore add extractFramesToFiles next to the existing methods, with its own callback interface carrying onFiles and onError.

I considered changing the existing multi-frame method to save as it goes, but its callback promises bitmaps and callers may well use them directly, for instance as thumbnails. Adding a method to one of the existing interfaces would break whoever implements it, and any lambda passed for FrameFileCallback would stop compiling. A separate interface costs a few lines and touches nobody.

The rotate, save and recycle sequence moves into a private saveFrame that both file-writing paths use. For the single frame the steps keep their order: rotated copy saved and recycled, then the source frame recycled, then callback.onFrame. The one difference is that the source frame is now recycled in a finally block, so it is freed even if ImageUtils2.rotate throws. With a whole series of frames passing through, I do not want one exception to strand a large bitmap.

A series also needs to know whether a save worked, and the present helper cannot tell it. compressBitmap returns the same file even when opening the stream fails, and it ignores the boolean that Bitmap.compress returns. Suppose the target path cannot be opened: FileOutputStream throws FileNotFoundException, the exception is logged, and the method still returns the file as if it had been written. I make it return the file only after a complete write, and null when opening, compressing or closing fails.

That changes the meaning of a private return value, so I checked who depends on it. The single-frame listener calls saveJpeg as a bare statement and never looks at the result. It keeps ignoring the result of saveFrame, so with the same unopenable path it still calls onFrame with outFile, exactly as today. That is arguably a weakness, but reporting it would alter what existing callers receive, and this work is meant to leave them alone.

Files are named frame_0.jpg, frame_1.jpg and so on in the order frames arrive, with the index taken from the size of the list. A second run into the same directory replaces files of the same name, and I say so in the method comment, since choosing a fresh directory is the caller's business. If the directory does not exist it is created, and if that fails onError is called before any retriever is built. An init failure shows the usual toast, releases the retriever and calls onError.

The failure rule is all or nothing. Each file is added to the list before it is written, so a half-written one is known too. With three frames where the second cannot be saved, frame_0.jpg is complete and frame_1.jpg may be partial. The third frame is recycled without being written, and at completion both listed files are deleted and onError fires once. If all three succeed, onFiles receives three files in order.

I do not release the retriever from inside doFilterFrame when a save fails. It is still in the middle of delivering frames at that point, and I cannot assume that releasing it there is safe. Letting the extraction run on wastes some decoding in a rare case, but release then only happens from the error or completion callback, where the multi-frame code already does it.

I also do not know whether an error may be followed by a completion, which would have to be checked in the retriever. A finished flag makes the question harmless: whichever comes first releases the retriever and reports, the other does nothing, and frames arriving afterwards are only recycled. This assumes the listener is called from one thread at a time, which is probably so given that it describes a single run of frames. A null frame is skipped, as the single-frame path does, so the result can hold fewer files than were requested.

The new method needs the same model paths as the other two. That setup stands inline in both, and a third copy would invite them to drift apart, so it becomes applyFaceModels(retriever). The conditions do not change: d_2.c() must hold and both files must exist, with the cartoon path at index 0 and the other at index 1. It still runs after the listener is set and before executeFrameFilter.

A few comments have to follow. The one on compressBitmap claims that the same file comes back after a failure, which would become false. The class header lists only one JPEG or a list of bitmaps as outcomes, so it gains the third. The explanations about rotation and model order move to the helpers that now hold that code.

A test should pin down the new contract with a fake or small video. Three frames with rotate 90 should give three existing, rotated files in order through a single onFiles, and every frame should be recycled. A save that fails midway should give exactly one onError and leave none of the listed files behind, and so should an error followed by a completion. An uncreatable directory should give onError straight away. For the existing methods, I would check that the single-frame callback still receives its file when rotate is 0 and when it is 90, and that onFrames still delivers usable bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Reads video metadata and pulls frames out of a video through VideoDataRetrieverBySoft, either
- * writing one frame to a JPEG file or handing a list of bitmaps to a callback. Each extraction
+ * writing one frame to a JPEG file, handing a list of bitmaps to a callback, or writing several
+ * frames to JPEG files and handing over the list of files. Each extraction
  * method creates its own retriever and registers a listener. When d_2.c() is true and both model
  * files exist, it also passes their paths. It then starts the work with executeFrameFilter, and
  * results arrive later through the listener, which releases the retriever when it completes. The
@@ -79,19 +80,7 @@
                 try {
                     File outFile = new File(outFilePath);
                     if (frame != null) {
-                        // A non-zero rotate saves the bitmap returned by ImageUtils2.rotate and
-                        // recycles it. Both branches then recycle the source frame, and the
-                        // isRecycled checks skip any bitmap that is already recycled.
-                        if (rotate != 0) {
-                            Bitmap rotateBitmap = ImageUtils2.rotate(frame, rotate);
-                            saveJpeg(rotateBitmap, outFile);
-                            if (!rotateBitmap.isRecycled())
-                                rotateBitmap.recycle();
-                        } else {
-                            saveJpeg(frame, outFile);
-                        }
-                        if (!frame.isRecycled())
-                            frame.recycle();
+                        saveFrame(frame, rotate, outFile);
                         // callback may be null; it receives the file only after the bitmaps are
                         // recycled.
                         if (callback != null)
@@ -112,21 +101,7 @@
                 retriever.release();
             }
         });
-        // Model paths are set only when both the cartoon model resource and the
-        // mmcv_android_fa_model resource exist, with the cartoon path at index 0 and the other at
-        // index 1; if either is missing, no list is passed.
-        if (d_2.c()) {
-            File fa_file = ResourceManager.getInstance().getResourceFile("mmcv_android_fa_model");
-            File cartoonFile = ResourceManager.getInstance().getResourceFile(CartoonModels.CartoonModelManager.getModelName());
-            List<String> modelPathList = new ArrayList<>();
-            if (cartoonFile != null && cartoonFile.exists()) {
-                if (fa_file != null && fa_file.exists()) {
-                    modelPathList.add(0, cartoonFile.getAbsolutePath());
-                    modelPathList.add(1, fa_file.getAbsolutePath());
-                    retriever.setmFaceModeList(modelPathList);
-                }
-            }
-        }
+        applyFaceModels(retriever);
         // The listener must already be registered, because frames are delivered through it once
         // this call starts the work.
         retriever.executeFrameFilter();
@@ -168,6 +143,88 @@
                 callback.onFrames(frames);
             }
         });
+        applyFaceModels(retriever);
+        retriever.executeFrameFilter();
+    }
+
+    /**
+     * 抽取多帧  逐帧保存为JPEG文件  完成后返回文件列表
+     * Frames are saved as they arrive, as frame_0.jpg, frame_1.jpg and so on in outDir, replacing
+     * files of the same name. Any failure ends in a single onError, after the files written by
+     * this call are deleted. callback must be non-null.
+     */
+    public static void extractFramesToFiles(String videoPath, final int framecount, final int rotate, final File outDir, final FrameFilesCallback callback) {
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            callback.onError();
+            return;
+        }
+        final VideoDataRetrieverBySoft retriever = new VideoDataRetrieverBySoft();
+        if (!retriever.initWithType(videoPath, 1, framecount)) {
+            ToastUtil.show("初始化视频失败");
+            retriever.release();
+            callback.onError();
+            return;
+        }
+        final List<File> files = new ArrayList<>(framecount);
+        retriever.setImageFrameFilterListener(new VideoDataRetrieverBySoft.ImageFrameFilterListener() {
+            private boolean failed;
+            private boolean finished;
+
+            @Override
+            public void doFilterFrame(Bitmap frame) {
+                if (frame == null)
+                    return;
+                if (failed || finished) {
+                    frame.recycle();
+                    return;
+                }
+                File outFile = new File(outDir, "frame_" + files.size() + ".jpg");
+                // Listed before it is written, so that a half-written file is deleted as well.
+                files.add(outFile);
+                try {
+                    failed = !saveFrame(frame, rotate, outFile);
+                } catch (Exception e) {
+                    failed = true;
+                    MDLog.printErrStackTrace("MomentVideoProcessor", e);
+                }
+            }
+
+            @Override
+            public void doFilterError(Exception e) {
+                MDLog.printErrStackTrace("MomentVideoProcessor", e);
+                failed = true;
+                finish();
+            }
+
+            @Override
+            public void doFilterComplete() {
+                finish();
+            }
+
+            private void finish() {
+                if (finished)
+                    return;
+                finished = true;
+                retriever.release();
+                if (failed) {
+                    for (File file : files)
+                        file.delete();
+                    callback.onError();
+                } else {
+                    callback.onFiles(files);
+                }
+            }
+        });
+        applyFaceModels(retriever);
+        retriever.executeFrameFilter();
+    }
+
+    /**
+     * Model paths are set only when both the cartoon model resource and the mmcv_android_fa_model
+     * resource exist, with the cartoon path at index 0 and the other at index 1; if either is
+     * missing, no list is passed.
+     */
+    private static void applyFaceModels(VideoDataRetrieverBySoft retriever) {
         if (d_2.c()) {
             File fa_file = ResourceManager.getInstance().getResourceFile("mmcv_android_fa_model");
             File cartoonFile = ResourceManager.getInstance().getResourceFile(CartoonModels.CartoonModelManager.getModelName());
@@ -180,7 +237,6 @@
                 }
             }
         }
-        retriever.executeFrameFilter();
     }
 
     public interface FrameListCallback {
@@ -193,6 +249,31 @@
         void onFrame(File file);
     }
 
+    public interface FrameFilesCallback {
+        void onFiles(List<File> files);
+
+        void onError();
+    }
+
+    /**
+     * Saves the frame as a JPEG, rotated first when rotate is non-zero, and recycles both the
+     * rotated copy and the source frame. Returns false if the file could not be written.
+     */
+    private static boolean saveFrame(final Bitmap frame, final int rotate, final File outFile) {
+        try {
+            if (rotate == 0)
+                return saveJpeg(frame, outFile) != null;
+            Bitmap rotateBitmap = ImageUtils2.rotate(frame, rotate);
+            boolean saved = saveJpeg(rotateBitmap, outFile) != null;
+            if (!rotateBitmap.isRecycled())
+                rotateBitmap.recycle();
+            return saved;
+        } finally {
+            if (!frame.isRecycled())
+                frame.recycle();
+        }
+    }
+
     /**
      * 将bitmap保存为JPEG文件
      */
@@ -205,18 +286,19 @@
     }
 
     /**
-     * Returns null only for a null file. Otherwise it returns the same file even when opening or
-     * compressing failed, since those exceptions are only logged. A quality of 0 or below becomes
+     * Returns the file once it is completely written, or null for a null file and when opening,
+     * compressing or closing failed; exceptions are only logged. A quality of 0 or below becomes
      * 100, and the stream is closed in finally whatever the outcome.
      */
     private static File compressBitmap(final Bitmap.CompressFormat format, final Bitmap bitmap, final File file, final int quality) {
         if (null == file) {
             return null;
         }
+        boolean written = false;
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            bitmap.compress(format, quality <= 0 ? 100 : quality, os);
+            written = bitmap.compress(format, quality <= 0 ? 100 : quality, os);
         } catch (FileNotFoundException e) {
             Log4Android.j().g(e);
         } catch (Exception e) {
@@ -226,10 +308,11 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    written = false;
                     Log4Android.j().g(e);
                 }
             }
         }
-        return file;
+        return written ? file : null;
     }
 }
